A capture config can end up with a pixel format whose frame size it cannot compute. It takes CameraSupport's default format when that is ready, yet asking for the frame size throws for anything but NV21. YV12, the other format Android cameras commonly deliver, should give the right byte count, including row padding, so buffers can be sized from the config. Callers that already know their format should be able to state it when building a config. Other formats should still raise UnsupportedOperationException, with a message that identifies the format. Existing constructors, NV21 sizes and equality must stay as they are.

The config carries a pixel format alongside width, height and frame rate, and both constructors fill it the same way: it starts as NV21, and if CameraSupport.isReady(0L) is true it becomes whatever CameraSupport.defaultImageFormat() returns. The private frameSize helper then refuses every format except NV21. So the class accepts a format at construction that it may be unable to work with a moment later, and the caller only finds out when it asks for the byte count.

The comment above the helper admits this: frameSize() fails whenever the supplied default is something else. The cause is not the arithmetic for NV21, which is fine, but that nothing describes how any other frame is laid out. YV12 is the format worth teaching it, because Android documents NV21 and YV12 as the two preview formats its camera API supports across devices. I have not confirmed which value CameraSupport returns on which device, but YV12 is probably the realistic alternative.

The tempting shortcut is to drop the check and let the existing bits-per-pixel formula run for everything. ImageFormat.getBitsPerPixel returns 12 for YV12 as well as for NV21, so this would appear to work. It is wrong for many widths, though, because Android specifies YV12 preview rows as padded: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to a multiple of 16. A buffer sized without that padding is too small, which is worse than an exception because the failure turns up somewhere else.

A concrete case is a 360x640 config in YV12. Today frameSize() throws UnsupportedOperationException. The bits-per-pixel formula would give 360*640*12/8, which is 345600. With the documented layout the luma stride is 368 and the luma plane takes 235520 bytes; half of 368 is 184, which rounds up to 192, so each chroma plane takes 192*640/2, or 61440 bytes. The total is 358400, which is 12800 bytes more than the naive figure.

The second case shows why the shortcut could go unnoticed. At 640x480 the strides are 640 and 320, both already multiples of 16, so YV12 comes to 307200 plus two planes of 76800, which is 460800. That is exactly what NV21 gives at that size through its existing formula. Common landscape sizes therefore agree between the two formats, and only narrower or unusual widths expose the difference, so a test that only tries 640x480 proves very little.

I want YV12 handled as its own branch ahead of the NV21 check, leaving the NV21 path with the very expression it has now. Rewriting NV21 in terms of planes would be tidier on paper, but integer division could then round differently for odd dimensions, and there is no reason to risk changing a result that callers already use. The rounding itself goes into one small helper, since it is needed twice, and the 16 gets a name so its origin is clear.

Formats other than these two keep throwing the same exception type. I prefer that to guessing a layout for compressed or packed data, where a single multiplication may not mean anything. The text has to change, because it speaks of non-NV21 formats and that stops being true once YV12 works. Putting the numeric format value in the message also makes it more useful: a config in NV16 would report image format 16 instead of leaving the reader to work out what arrived.

The other gap is that a caller has no say in the format. It is either CameraSupport's default or NV21, depending on whether CameraSupport happens to be ready at that moment. Code that has already agreed a format with the camera should be able to pass it. I add a constructor with the format as a fourth argument after the frame-rate range. It cannot be confused with the existing four-integer constructor, because the third parameter is a FramerateRange.

Adding that as a third copy of the same assignments would make the duplication worse, so the existing constructors delegate instead. The one with min and max fps builds its range and calls the range constructor, and the range constructor resolves the default and calls the new one. The default still comes from the same two CameraSupport calls, with NV21 as the fallback, and is still read once per config. With every path ending in one place, the format field can also become final, which matches the remark that a later change in CameraSupport does not affect an existing config.

I considered validating the format in the new constructor and decided against it. The existing constructors accept any default CameraSupport returns, even one whose size cannot be computed, and such a config is still usable for its dimensions: FrameProcessTask, for one, reads just the width and height from it. Throwing at construction would break configs that work today. The new constructor's comment says that any value is accepted and that the failure comes from frameSize.

Equality needs a deliberate decision. The class comment states that configs differing only in format count as equal, and being able to pass a format makes that easier to run into. Including the format would mean that a config built before CameraSupport is ready might no longer match one built afterwards, and code that compares configs or uses them as keys could behave differently. I leave the comparison alone and put a remark beside it, so nobody assumes that equal configs need equally large buffers.

Several comments need care. The class header describes the format as starting at NV21 and being replaced, which no longer covers a format passed in, so it needs rewording. The helper's comment says only NV21 is handled and has to describe both layouts with a worked figure for each. The public frameSize() gets a short description too, since that is where someone allocating a buffer looks, and padding is exactly what they need to know about.

Tests should pin the padded case first: 360x640 in YV12 gives 358400, with 640x480 giving 460800 in both formats as the unpadded check. A width of 176 is also worth having, because its luma stride needs no rounding while half of it, 88, rounds up to 96; at 176x144 the answer is 39168. Beyond that, an unsupported format passed in should construct normally and throw UnsupportedOperationException only from frameSize(), and two configs alike except for format should still compare equal. The new constructor lets all of this run without arranging CameraSupport's state, though ImageFormat must be the real platform class or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
- * Holds a requested capture width, height and frame-rate range, plus a pixel format. The format
- * starts as NV21 and is replaced by CameraSupport's default only when CameraSupport.isReady(0L) is
- * true at construction. frameSize derives the byte count of one frame from these values. equals
+ * Holds a requested capture width, height and frame-rate range, plus a pixel format. The format is
+ * the one passed to the constructor. Without one it is CameraSupport's default when
+ * CameraSupport.isReady(0L) is true at construction, and NV21 otherwise. frameSize derives the
+ * byte count of one NV21 or YV12 frame from these values. equals
  * and hashCode look only at size and frame rate, so two configs that differ only in format count
  * as equal.
  */
@@ -15,31 +16,47 @@
  * Capture配置
  */
 public class CaptureConfig {
-    private int imageFormat = ImageFormat.NV21;
+    /** Android pads each row of a YV12 preview frame to a multiple of this many bytes. */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
+    private final int imageFormat;
     public final int width;
     public final int height;
 
     public final FramerateRange framerate;
     public CaptureConfig(int width, int height, int min_fps, int max_fps){
-        this.width = width;
-        this.height = height;
-        this.framerate = new FramerateRange(min_fps, max_fps);
-        // The format is read once here; a later change in CameraSupport's state does not update an
-        // existing config.
-        if (CameraSupport.isReady(0L)) {
-            imageFormat = CameraSupport.defaultImageFormat();
-        }
+        this(width, height, new FramerateRange(min_fps, max_fps));
     }
 
     public CaptureConfig(int width, int height, FramerateRange range){
+        // The default format is read once here; a later change in CameraSupport's state does not
+        // update an existing config.
+        this(width, height, range, defaultFormat());
+    }
+
+    /**
+     * Uses the given ImageFormat constant instead of the default. Any value is accepted here;
+     * frameSize() throws for a format whose layout it does not know.
+     */
+    public CaptureConfig(int width, int height, FramerateRange range, int imageFormat){
         this.width = width;
         this.height = height;
         this.framerate = range;
-        if (CameraSupport.isReady(0L)) {
-            imageFormat = CameraSupport.defaultImageFormat();
-        }
+        this.imageFormat = imageFormat;
     }
 
+    private static int defaultFormat() {
+        if (CameraSupport.isReady(0L)) {
+            return CameraSupport.defaultImageFormat();
+        }
+        return ImageFormat.NV21;
+    }
+
+    /**
+     * Byte count of one frame in this config's format, including any row padding.
+     *
+     * @throws UnsupportedOperationException if the format is neither NV21 nor YV12
+     */
     public int frameSize() {
         return frameSize(width, height, imageFormat);
     }
@@ -49,16 +66,30 @@
     }
 
     /**
-     * Only NV21 is handled, and any other format throws, so frameSize() fails whenever
-     * CameraSupport supplied a different default. Example: 640x480 NV21 at 12 bits per pixel gives
-     * 640*480*12/8 = 460800 bytes.
+     * NV21 and YV12 are handled, and any other format throws. NV21 rows carry no padding: 640x480
+     * at 12 bits per pixel gives 640*480*12/8 = 460800 bytes. YV12 rows are padded, so bits per
+     * pixel alone would come out too small: 360x640 has strides of 368 and 192 and gives
+     * 368*640 + 2*(192*640/2) = 358400 bytes.
      */
     private static int frameSize(int width, int height, int imageFormat) {
+        if (imageFormat == ImageFormat.YV12) {
+            int lumaStride = alignYv12Stride(width);
+            int chromaStride = alignYv12Stride(lumaStride / 2);
+            // One full-height luma plane, then two chroma planes of half the height.
+            int lumaSize = lumaStride * height;
+            int chromaSize = chromaStride * height / 2;
+            return lumaSize + chromaSize * 2;
+        }
         if (imageFormat != ImageFormat.NV21) {
             throw new UnsupportedOperationException("Don't know how to calculate "
-                    + "the frame size of non-NV21 image formats.");
+                    + "the frame size of image format " + imageFormat + ".");
         }
         return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+    }
+
+    /** Rounds a row length up to the next multiple of YV12_STRIDE_ALIGNMENT. */
+    private static int alignYv12Stride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
     }
 
     @Override
@@ -73,6 +104,8 @@
         boolean ret = false;
         if(o instanceof  CaptureConfig){
             CaptureConfig captureconfig = (CaptureConfig)o;
+            // imageFormat is left out, so equal configs can still differ in imageFormat() and
+            // frameSize().
             if(width == captureconfig.width && height == captureconfig.height && framerate.equals(captureconfig.framerate)){
                 ret = true;
             }
